The sign-in tests read URLs by character position. The callback helper cuts the server origin off the redirect's Location without checking that the Location starts with it, so a wrong redirect becomes a nonsense path instead of a clear failure. The state is read by splitting on "&state=", which breaks if state is the first query parameter. Both should read the URLs reliably and fail with a clear message.

`callback` fetches the authorize URL without following redirects and checks for a 302. It then takes the Location header and calls `substring(AtelierServer.ORIGIN.length())` on it. Nothing checks that the Location really begins with the server's origin. If the stand-in redirects to another host or port, or to an origin that only shares a prefix (for example ":80" against ":8080"), the test sends a mangled request line such as "80/auth/callback?..." and fails far from the cause. If the header is missing, it fails with a bare NullPointerException. The cut only makes sense when the Location is the origin followed by a slash, so that is the condition to check. I use `assertTrue` with the Location as the message, which the file already uses with a message in the coach test.

In `callbackRefusesAnUnknownOrReusedStateAndAnErrorAnswer`, the state comes from `split("&state=")[1].split("&")[0]`. That only works when state is not the first query parameter. For an authorize URL like ".../authorize?state=abc&client_id=x", `split("&state=")` gives a single element, and `[1]` throws ArrayIndexOutOfBoundsException. That is an error about array bounds, not the refusal page being tested. For ".../authorize?client_id=x&state=abc&nonce=n" the present code gives "abc", and so does the new code.

I could reorder nothing and keep the split, but that ties the test to the order in which the app builds its query. I considered splitting on "state=" alone, but that would also match a parameter such as "xstate=". Instead, a small helper takes the query through `new URL(url).getQuery()`, which `java.net.URL` already offers and the file already imports. It walks the "&"-separated pairs and returns the value of the pair whose name matches exactly. `getQuery` returns the query still percent-encoded. That is what I want, because the value goes straight back into a request line and must stay encoded. Decoding it would break a state containing "+" or "%". If the URL has no query, or the parameter is missing, the helper calls `fail` with the URL, so the message says what was absent.

For edge cases, a parameter with an empty value ("state=") returns the empty string rather than failing. That is correct, because it is present, and the callback would then be refused for its own reasons. Nothing else in the test changes meaning. The unknown-state, replay and error-answer checks keep their assertions, and `signIn` gains the origin check through `callback`. I also mend the comment in `callback`, which now states the origin check instead of assuming it, and the comment above the state extraction, which described the "&state=" split.

@@ -65,9 +65,26 @@
         // itself with the Host line the server accepts.
         connection.setInstanceFollowRedirects(false);
         assertEquals(302, connection.getResponseCode());
-        // The Location starts with the server's origin, and cutting off that many characters
-        // leaves the path and query, such as "/auth/callback?code=…&state=…".
-        return connection.getHeaderField("Location").substring(AtelierServer.ORIGIN.length());
+        // Cutting off the server's origin leaves the path and query, such as
+        // "/auth/callback?code=…&state=…", but only if the Location really is the origin followed
+        // by a path, so that is checked first instead of cutting a foreign URL into a wrong path.
+        String location = connection.getHeaderField("Location");
+        assertTrue(String.valueOf(location), location != null && location.startsWith(AtelierServer.ORIGIN + "/"));
+        return location.substring(AtelierServer.ORIGIN.length());
+    }
+
+    /** The value of one query parameter of a URL, still encoded as it stands there, wherever it sits in the query. */
+    private static String parameter(String url, String name) throws Exception {
+        String query = new URL(url).getQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.startsWith(name + "=")) {
+                    return pair.substring(name.length() + 1);
+                }
+            }
+        }
+        fail("no " + name + " in " + url);
+        return null;
     }
 
     private JSONObject apiStatus() throws Exception {
@@ -165,9 +182,9 @@
         assertTrue(send("GET " + path + " HTTP/1.1\r\n" + HOST).contains("Connexion réussie."));
         // Replaying the same callback path fails, so each state works only once.
         assertTrue(send("GET " + path + " HTTP/1.1\r\n" + HOST).contains("Connexion expirée."));
-        // Takes the state value out of the authorize URL's query, the part between "&state=" and
-        // the next "&".
-        String state = json(page.post("/api/login/start", "{}")).getString("url").split("&state=")[1].split("&")[0];
+        // Takes the state value out of the authorize URL's query, still encoded, whether it comes
+        // first in the query or after other parameters.
+        String state = parameter(json(page.post("/api/login/start", "{}")).getString("url"), "state");
         // A provider error answer with a genuine state shows the refusal page.
         assertTrue(send("GET /auth/callback?error=access_denied&state=" + state + " HTTP/1.1\r\n" + HOST)
                 .contains("Connexion refusée."));
